Once a valid country is cached, RegionLocator returns it forever. A user who moves abroad or swaps the SIM keeps the old country, and a test country added to the static settings later has no effect. Callers need a way to ask for a fresh lookup that ignores the cached value, saves the result and returns it. If the lookup finds nothing, the cached country must stay. The device locale must not replace a valid cached country, because it is only a guess. Ordinary lookups must keep returning what they return today, and lookups and refreshes must still run one at a time.

The first thing getCountry does is test cachedCountry with validCountryCode. If the test passes, it logs the cached value and returns it, and neither the static settings nor any provider is consulted. The comment above that test admits one consequence, namely that a test country added to static settings later has no effect. The same branch also hides a changed SIM or a new location.

The cache is also self-sustaining. Both the static branch and the provider loop write prefs.country only when the code they found is valid, so the first success guarantees that every later call takes the cached branch. Nothing in getCountry compares the stored value with the current state of the device. A country that was right on the first run can therefore be wrong for as long as the preferences survive.

Take a cached "US" on a phone whose SIM now reports "DE", assuming both codes pass validCountryCode. Today getCountry returns "US" on every call and never asks the SIM provider. With the new refreshCountry, and no static country set, the cached "US" is ignored as a result, the SIM provider returns "DE", prefs.country becomes "DE", and "DE" is returned. The next getCountry then finds "DE" in the cache and returns it as well.

I do not want to change getCountry itself, for example by giving the cache a lifetime. Other parts of the program create a RegionLocator and call getCountry straight away, and a REST client uses it to fill in a country field. An expiry would make some of those calls slow or give them a different answer at a moment they did not choose. A separate suspend function leaves the timing to whoever knows that a refresh is worthwhile, and existing calls keep their results.

The other obvious route is to let callers clear the cache and then call getCountry. That loses the old value before a new one is known, so a failed lookup would leave the app with no usable country. It would also open a gap between the two steps in which another lookup could run. refreshCountry keeps the stored value until a valid replacement is in hand, and it does the whole job under a single lock.

Both functions need the same search, so I move the static check and the provider loop into a private detectCountry and let getCountry call it from its else branch. The order of the checks, the writes to prefs.country and the log messages stay as they are. The early exit inside the loop changes from return@withLock cachedCountry to a plain return, because the helper only updates the cache. Each public function then reads cachedCountry once the helper is done, which also preserves the present fallback of returning whatever is cached, even when it is not valid.

The locale needs special care. It probably yields a valid code on almost every device, whereas the SIM and IP sources can come up empty. A plain repeat of the search would therefore let a refresh without a SIM or a network overwrite a good country with the locale's guess. For this reason detectCountry takes a skipLocale parameter, and refreshCountry sets it to true when the cached country is valid. getCountry always passes false, so the locale remains available to it exactly as before.

Here is that case with values. The cache holds "US", no static country is set, the SIM and IP providers both return an empty string, and the locale gives "GB". Without skipLocale, a refresh would store "GB"; with it, the loop passes over the locale, nothing is written, and "US" comes back. If the cache holds an empty string instead, skipLocale is false, so the refresh stores and returns "GB", just as getCountry would.

This rule has a cost that I accept. prefs.country holds only the code and not its origin, so refreshCountry cannot tell that a cached value itself came from the locale. When both excludeSim and excludeIP are set and there is no static country, a refresh leaves a valid cached country alone even if the locale has changed since. Storing the source next to the code would solve that, but it would extend the saved data, and that is more than this need justifies.

A static country still comes first, so a refresh picks up a test country even when a valid one is cached. In the opposite direction, a test country that has since been taken out of the settings is replaced as soon as the SIM or IP provider gives a valid code. It still has to be checked whether an existing instance sees static settings that were assigned after it was created. Calling the refresh on a new RegionLocator is the safe choice until then.

The companion's mutex is shared by all instances and has to cover the refresh too, because both functions write the same preference. Kotlin's Mutex is not reentrant, so detectCountry must not lock it again, and its KDoc says that the caller holds it. The visible effect is that a getCountry call made during a refresh waits for it, which may take as long as the IP lookup. If a provider throws or the coroutine is cancelled, the cached country is untouched, since the write happens only after a valid result.

Tests should pin down that getCountry still returns a valid cached "US" without asking any provider, and that refreshCountry turns it into "DE" when the SIM says so. They should also cover a static country winning over the cache on refresh, and both exclusion flags being respected there. The most important case is the locale one: "US" survives when only the locale answers, while an empty cache accepts the locale's code.

@@ -9,6 +9,9 @@
 
 /**
  * Determines the country of the device from cached, configured or detected sources.
+ *
+ * Once a valid country is known, [getCountry] keeps returning it from the cache. Call
+ * [refreshCountry] when the device may have moved or its configuration may have changed.
  *
  * @param context the context used for the preferences and the country providers
  */
@@ -53,7 +56,8 @@
   }
 
   /**
-   * Gets the country. It does the following:
+   * Gets the country. A valid cached country is not checked again here, use [refreshCountry] for
+   * that. It does the following:
    *
    * - Returns from cache, if the cached country is valid
    * - Returns the country from [StaticSettings], if it is valid
@@ -67,10 +71,44 @@
    */
   suspend fun getCountry(): String = mutex.withLock {
     // A valid cached country ends the lookup, so a test country added to static settings later has
-    // no effect.
+    // no effect until the country is refreshed.
     if (cachedCountry.validCountryCode()) {
       SymLog.v("RegionLocator", "getCountry Cached=$cachedCountry")
-    } else if (staticSettings.country?.validCountryCode() == true) {
+    } else {
+      detectCountry(skipLocale = false)
+    }
+    // If no source gives a valid code, whatever is cached is returned, even if it is not valid.
+    return@withLock cachedCountry
+  }
+
+  /**
+   * Looks the country up again, even if a valid country is cached, and returns the result. It uses
+   * the same sources in the same order as [getCountry], with these differences:
+   *
+   * - The cached country does not end the lookup
+   * - [LocaleCountry] is used only if the cached country is not valid
+   *
+   * A valid result replaces the cached country. If none is found, the cached country is kept and
+   * returned. Calls to [getCountry] wait until a running refresh has finished.
+   */
+  suspend fun refreshCountry(): String = mutex.withLock {
+    SymLog.v("RegionLocator", "refreshCountry Previous=$cachedCountry")
+    // The locale is only a guess. A refresh made without a SIM or a network must not put it in
+    // place of a valid country found earlier.
+    detectCountry(skipLocale = cachedCountry.validCountryCode())
+    return@withLock cachedCountry
+  }
+
+  /**
+   * Caches the first valid country from [StaticSettings] or the providers. The cached country is
+   * left as it is if there is none.
+   *
+   * The caller must hold [mutex], which is not reentrant.
+   *
+   * @param skipLocale true to leave out [LocaleCountry]
+   */
+  private suspend fun detectCountry(skipLocale: Boolean) {
+    if (staticSettings.country?.validCountryCode() == true) {
       // The static country is saved to preferences, so later calls return it from the cache.
       prefs.country = staticSettings.country!!
       SymLog.v("RegionLocator", "getCountry Test=$cachedCountry")
@@ -84,24 +122,25 @@
         if (source == Source.IP && staticSettings.excludeIP) {
           continue
         }
+        if (source == Source.LOCALE && skipLocale) {
+          continue
+        }
 
         provider.getCountry().also { country ->
           if (country.validCountryCode()) {
             SymLog.v("RegionLocator", "getCountry $source=$country")
             prefs.country = country
-            return@withLock cachedCountry
+            return
           }
         }
       }
     }
-    // If no source gives a valid code, whatever is cached is returned, even if it is not valid.
-    return@withLock cachedCountry
   }
 
   companion object {
     /**
-     * Shared by every instance, so concurrent lookups run one at a time and only one writes the
-     * cached country.
+     * Shared by every instance, so concurrent lookups and refreshes run one at a time and never
+     * write the cached country simultaneously.
      */
     private val mutex = Mutex()
   }
